The lunar month tests leave parts of the month logic without any check. The GMT+9 case only checks the non-amanta count. The India case on 1 September checks neither the paksha nor the adhika flag that its comment states. No birth is pushed forward across the 31 August full moon by the IST conversion, so an offset applied in the wrong direction could still pass. Nothing checks that the adhika flag clears once the new moon of 16 August has passed. Please cover these cases so that regressions in the month calculation show up.

The test class checks the lunar month of a birth against the moontransit table. It has two cases. The first takes the fixed birth from `Births.independence()`. It asserts Krishna paksha, the adhika flag, and month 4 under both counts. The second enters a birth at GMT+9 on 31 August 1947 at 23:00. Its comment puts that at 19:30 IST, before the 22:04 IST full moon. It asserts month 4, but only with `amanta` false. It then re-enters the birth in India on 1 September and asserts 5 and 4 for the two counts. Its comment claims Krishna paksha and no adhika flag, but the test asserts neither.

That leaves gaps in what the comments promise. For the GMT+9 birth, the amanta count is unchecked. Since the moment is in Shukla paksha, amanta has nothing to drop and should also give 4. For 1 September, `getPaksha` should give 2, as it does for the fixed birth, and `isAdhikaMasa` should be false. Both methods are already called with `person.getDateOfBirth()` and `person.getTimeOfBirth()`. For an Indian birth the local moment is the IST moment, so those calls are safe to assert there. I do not call them for the GMT+9 birth, because it is probably not settled whether they convert to IST themselves.

The IST conversion is tested in only one direction. GMT+9 lies east of IST, so 23:00 local becomes 19:30 IST. If the offset were ignored, 23:00 would be read as after the 22:04 full moon and give 5. So that case pins the subtraction. A zone west of IST exercises the other side. At GMT+1, 18:00 on 31 August is 22:30 IST, after the full moon. The correct answer is then month 5 in Krishna paksha, which amanta counts as 4. A calculation that read 18:00 as IST would stay at month 4. I enter this birth the same way the GMT+9 case does: `Births.type` with "+01 H 00 M" on `R.id.gmtShow`, then `Births.proceed` with "East". GMT+1 is still east of Greenwich, so I avoid guessing what a western entry looks like.

The adhika flag is only ever seen switched on. The first test's name and comment tie the adhika month to the stretch before the new moon of 16 August. The second test's comment puts 31 August in month 4, Shukla paksha. A birth in India on 20 August 1947 at noon falls safely between those two moons. It should give month 4 under both counts, with `isAdhikaMasa` false and Shukla paksha. Since Krishna is reported as 2, Shukla is presumably 1. That case shows the adhika flag is read per row, not carried over for the whole month number.

I keep these as separate test methods, not more steps appended to the second test. The existing test already reuses one `MasaFromDB` across two entries, and a failure there is hard to attribute. Each new case builds its own activity, reads the person from `RuntimeEnvironment.getApplication()` and opens the database with `open()`. That follows the existing pattern. `scope(person)` is rebuilt for every call, as it is now.

The only new import is `assertFalse`, next to the existing static imports. Nothing else in the file changes. The existing assertions stay as they are, and the new ones only add checks. I add a short comment by each new assertion, and each new test carries a comment giving its IST moment, matching the style of the existing comments.

To summarise the examples: GMT+9, 31 August, 23:00 gives 4 and 4. GMT+1, 31 August, 18:00 gives 5 without amanta and 4 with it. India, 20 August, noon gives paksha 1, not adhika, and 4 and 4. India, 1 September, noon gives paksha 2, not adhika, and 5 and 4.

@@ -1,6 +1,7 @@
 package com.nortetor.appekundali.planetorypositions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.nortetor.appekundali.person.ClsPerson;
@@ -40,10 +41,41 @@
         ClsPerson person = (ClsPerson) RuntimeEnvironment.getApplication();
         MasaFromDB masa = open();
         assertEquals(4, masa.lunarMonthNewCalculation(false, person, scope(person)));
+        // Shukla paksha: amanta has nothing to drop and keeps the number.
+        assertEquals(4, masa.lunarMonthNewCalculation(true, person, scope(person)));
         // In India, a day later: month 5 after the full moon, Krishna paksha, not adhika; amanta
         // counts it in month 4.
         Births.proceed(Robolectric.buildActivity(MainActivity.class).setup().get(), "India", "01:09:1947", "12:00:00");
+        assertEquals(2, masa.getPaksha(person.getDateOfBirth(), person.getTimeOfBirth()));
+        assertFalse(masa.isAdhikaMasa(person.getDateOfBirth(), person.getTimeOfBirth()));
         assertEquals(5, masa.lunarMonthNewCalculation(false, person, scope(person)));
+        assertEquals(4, masa.lunarMonthNewCalculation(true, person, scope(person)));
+    }
+
+    @Test
+    public void birthWestOfIstIsPushedPastTheFullMoonOf31August() throws Exception {
+        // 18:00 at GMT+1 on 31 August 1947 is 22:30 IST, after that day's full moon (22:04 IST):
+        // month 5, Krishna paksha, which amanta counts in month 4. Read as IST, 18:00 would
+        // still fall in month 4.
+        MainActivity form = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Births.type(form, R.id.gmtShow, "+01 H 00 M");
+        Births.proceed(form, "East", "31:08:1947", "18:00:00");
+        ClsPerson person = (ClsPerson) RuntimeEnvironment.getApplication();
+        MasaFromDB masa = open();
+        assertEquals(5, masa.lunarMonthNewCalculation(false, person, scope(person)));
+        assertEquals(4, masa.lunarMonthNewCalculation(true, person, scope(person)));
+    }
+
+    @Test
+    public void birthAfterTheNewMoonOf16AugustLeavesTheAdhikaMonth() throws Exception {
+        // 20 August 1947 in India: past the new moon that closes the adhika month, so month 4 in
+        // Shukla paksha, no longer adhika; both counts give 4.
+        Births.proceed(Robolectric.buildActivity(MainActivity.class).setup().get(), "India", "20:08:1947", "12:00:00");
+        ClsPerson person = (ClsPerson) RuntimeEnvironment.getApplication();
+        MasaFromDB masa = open();
+        assertEquals(1, masa.getPaksha(person.getDateOfBirth(), person.getTimeOfBirth()));
+        assertFalse(masa.isAdhikaMasa(person.getDateOfBirth(), person.getTimeOfBirth()));
+        assertEquals(4, masa.lunarMonthNewCalculation(false, person, scope(person)));
         assertEquals(4, masa.lunarMonthNewCalculation(true, person, scope(person)));
     }
 
